Team metadata is downloaded only when the local and remote version numbers differ. If the stored data is damaged or incomplete but its version still matches, the app has no way to fetch a good copy. Let callers ask for a full refresh from the remote source whatever the versions say. Calls that do not ask for it must behave as they do today.

`loadTeamMeta` zips the local and remote versions into a `Pair` whose first value is `local != remote`, and the `flatMap` after it calls `resDataSource.getTeamMeta()` only when that value is true. The version number is therefore the only evidence considered. It says which data set was saved last, not whether the saved items are complete or readable. When the two numbers agree, a caller that knows the metadata is bad has nothing to pass that would change the outcome.

I want an optional `forceRefresh` parameter that defaults to false. The start screen's view model calls `loadTeamMeta()` without arguments, so that call has to keep compiling and keep comparing versions. Since Java code may call this repository too, `@JvmOverloads` keeps the signature without parameters available at the JVM level. A separate refresh method would also work, but it would need its own copy of the fetch step or a shared helper for it, while the existing `Pair` already carries exactly the decision I need to influence.

The smallest variant would be `forceRefresh || local != remote` inside the zip. I decide against it because the zip fails if either version fails to load, so an unreadable local version would block the very refresh meant to repair local data. In the forced case I read only the remote version and map it to `Pair(true, remote)`. The remote version is still required, because the refresh saves the data under that version. If I skipped it, the next ordinary check would have no correct number to compare with. Both branches produce a `Single<Pair<Boolean, Int>>`, so the `flatMap` that follows can stay as it is.

Take local version 7 and remote version 7. Today the pair is `(false, 7)` and the remote metadata is not requested. With the new parameter left out, the pair is still `(false, 7)`, whereas `loadTeamMeta(true)` gives `(true, 7)` and reaches `resDataSource.getTeamMeta()`. With local 3 and remote 4 the pair is `(true, 4)` whether or not the refresh is forced. The forced path still depends on the network: if the remote version cannot be loaded, the returned `Single` fails, just as the zip does now. I keep that, since a forced refresh that quietly returned old data would mislead the caller.

The comment at the top of the file says that a refresh happens when the versions differ, which would no longer be the whole rule, so it needs to mention the forced case. Tests with fake data sources should pin down three things: equal versions without the parameter do not request remote metadata, equal versions with `forceRefresh` set do request it, and a forced refresh gets past a local version that emits an error.

@@ -1,8 +1,8 @@
 /*
  * Holds team metadata by id in memory, loaded from the local source when the repository is
- * constructed. loadTeamMeta refreshes it when the local and remote versions differ: it saves the
- * remote data locally and reloads the map from local. The companion hands out one shared instance
- * until destroyInstance clears it.
+ * constructed. loadTeamMeta refreshes it when the local and remote versions differ, or when the
+ * caller forces a refresh: it saves the remote data locally and reloads the map from local. The
+ * companion hands out one shared instance until destroyInstance clears it.
  */
 package com.selnovel.app.data.repository.team
 
@@ -35,13 +35,25 @@
         }, {})
     }
 
-    fun loadTeamMeta(): Single<Map<String, TeamMetaItem>> {
-        return Single.zip(
-                localDataSource.getTeamMetaVersion(),
-                resDataSource.getTeamMetaVersion(),
-                BiFunction<Int, Int, Pair<Boolean, Int>> { local, remote ->
-                    return@BiFunction Pair(local != remote, remote)
-                })
+    /**
+     * Emits the team metadata. It is fetched from the remote source when the local and remote
+     * versions differ, or regardless of the versions when [forceRefresh] is true.
+     */
+    @JvmOverloads
+    fun loadTeamMeta(forceRefresh: Boolean = false): Single<Map<String, TeamMetaItem>> {
+        val versionCheck: Single<Pair<Boolean, Int>> = if (forceRefresh) {
+            // The local version is not read, so a broken local store cannot block the refresh.
+            // The remote version is still needed because it is saved together with the data.
+            resDataSource.getTeamMetaVersion().map { Pair(true, it) }
+        } else {
+            Single.zip(
+                    localDataSource.getTeamMetaVersion(),
+                    resDataSource.getTeamMetaVersion(),
+                    BiFunction<Int, Int, Pair<Boolean, Int>> { local, remote ->
+                        return@BiFunction Pair(local != remote, remote)
+                    })
+        }
+        return versionCheck
                 .flatMap { version ->
                     if (version.first) {
                         resDataSource.getTeamMeta()
